When a batch of video messages is saved, every video download is started at once. A long selection therefore opens as many simultaneous transfers as it has videos, and they compete for bandwidth, connections and cache writes on a phone. Please have the video downloader run at most three downloads at a time, with the remaining videos waiting and starting in list order as earlier ones finish, whether those succeed or fail. Every message must still be reported exactly as now, and one failed video must not stop the others. Later videos will start later than they do today.

Today `execute` walks the messages and, for each one whose content is a `CommonVideoContent`, calls `VideoMessageHelper.downloadVideo` straight away with its own callback. Nothing in that path waits for an earlier download, so the number of transfers in flight is simply the number of videos in the batch. Videos are probably the heaviest thing this family of tasks handles, which makes this the place where an unbounded fan-out hurts most. The helper may do some queueing of its own further down, which still has to be checked, but this class should not depend on that.

I want a small fixed limit and a first-in, first-out queue inside the task. The limit is three, which still overlaps transfers for short batches but keeps a long one from flooding the connection. `MediaDownloadManager` builds a new `VideoMsgDownloader` and calls `execute` on it directly, so state held per instance is state per batch. That also means the limit applies within one batch and not across several running together, which is enough for the problem at hand.

The obvious alternative is a fixed thread pool with three threads. That does not work here, because `downloadVideo` reports through a callback: the pool thread would probably return as soon as the transfer was started, and the pool would limit how fast downloads begin, not how many run. Blocking on a semaphore in `execute` is worse, since the caller could be the main thread. Splitting the list into groups of three and waiting for each group would let one slow video hold two idle slots. Releasing a slot from the callback itself avoids all of these.

So a video message goes into a queue and `execute` asks for one start. Each callback first reports its result through `copyToResult` or `onItemFailed`, as it does now, then lowers the active count and asks for one start as well. One start per request is sufficient, because each event opens at most one new opportunity: either one more video is waiting or one more slot is free. Asking inside the loop also means the first videos still begin while the list is being walked, instead of after all non-video entries have been reported.

Callbacks can arrive on different threads, and possibly inline if the helper already has the file locally. Checking the count and raising it must therefore not race, and an inline callback must not recurse once per video through a long batch. I use an atomic request counter for both: whoever raises it from zero does the starting, and anyone else only leaves a request behind for that loop to serve. The active count is raised before `downloadVideo` is called, so even an immediate callback lowers a count that already includes it.

Take five videos whose downloads all take a while. Under the present lines `downloadVideo` is called five times during `execute`, giving five transfers together. With the limit, the first three requests bring the active count to 3; the fourth and fifth find no free slot and leave their messages queued. When the second video finishes, the count drops to 2, the fourth message is taken from the queue and the count returns to 3. The fifth starts at the next completion.

Now take a single video followed by a text message. At present the video starts and the text message is reported with "408" and "message content is not common video". That stays the same: the text message never enters the queue or takes a slot, and the video starts at once because the active count is 0. If the video then fails, its code and reason go to `onItemFailed` unchanged, and the following request finds nothing waiting.

There are two consequences to keep in mind. A later download is now started from whatever thread delivered an earlier callback, so it needs checking that `downloadVideo` is safe to call from there; it probably is, given that it works asynchronously and receives the application's context. And a download that never calls back keeps its slot for good. Such an item would already be left unreported today, but three of them would now also hold back the videos behind them.

A test should use a fake helper that records starts and keeps the callbacks. It should pin down that five videos give three starts, that one success and one failure each release exactly one more in list order, and that no more than three are ever open. A second case should call back inline for a long list and check that every item is reported once without deep recursion. The class comment, which promises one download per video message, also has to describe the queue and its limit.

@@ -1,9 +1,10 @@
 /*
  * Downloads video messages into an app cache directory and reports per-item results through the
  * MediaDownloadTask base class. execute passes the callback to the base first, fails the whole
- * call when the list is empty, and then starts one asynchronous download per video message. A null
- * entry counts as done and a non-video entry as failed. Each download reports success through
- * copyToResult or failure through onItemFailed.
+ * call when the list is empty, and then queues the video messages and downloads them asynchronously,
+ * at most MAX_PARALLEL_DOWNLOADS at a time. A null entry counts as done and a non-video entry as
+ * failed. Each download reports success through copyToResult or failure through onItemFailed, and
+ * then hands its slot to the next waiting video.
  */
 package unnamed;
 
@@ -17,11 +18,23 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * @desc 视频消息下载器
  */
 public final class VideoMsgDownloader extends MediaDownloadTask {
+    // Upper bound on the downloads of one batch that run at the same time.
+    private static final int MAX_PARALLEL_DOWNLOADS = 3;
+
+    // Video messages that have not been started yet, in list order.
+    private final Queue<Message> waitingVideos = new ConcurrentLinkedQueue<Message>();
+    private final AtomicInteger activeDownloads = new AtomicInteger();
+    // Start requests not served yet; only the caller that raises it from zero serves them.
+    private final AtomicInteger startRequests = new AtomicInteger();
+
     public VideoMsgDownloader(List<Message> messages) {
         super(messages);
     }
@@ -59,6 +72,31 @@
                 onItemFailed("408", "message content is not common video");
                 continue;
             }
+            waitingVideos.add(message);
+            startWaitingVideo();
+        }
+    }
+
+    private void releaseDownloadSlot() {
+        activeDownloads.decrementAndGet();
+        startWaitingVideo();
+    }
+
+    /**
+     * Requests the start of one waiting video. Callbacks may arrive on any thread or inline, so
+     * requests made while another one is being served are left to the loop already running.
+     */
+    private void startWaitingVideo() {
+        if (startRequests.getAndIncrement() != 0) {
+            return;
+        }
+        do {
+            final Message message = activeDownloads.get() < MAX_PARALLEL_DOWNLOADS ? waitingVideos.poll() : null;
+            if (message == null) {
+                // No free slot or nothing waiting; the next finished download asks again.
+                continue;
+            }
+            activeDownloads.incrementAndGet();
             final MessageContent.CommonVideoContent content = (MessageContent.CommonVideoContent) message.messageContent();
             VideoMessageHelper.downloadVideo(AppContextHolder3.getInstance().getContext(), message, content, false, new ApiCallback2<String>() {
 
@@ -66,16 +104,18 @@
                 public final void onSuccess(final String path) {
                     // The saved result is named after the video content's own file name.
                     copyToResult(message, path, content.fileName());
+                    releaseDownloadSlot();
                 }
 
                 @Override
                 public final void onException(final String code, final String reason) {
                     Logger4.log("VideoMsgDownloader", "download error, code=", code, ", reason=", reason);
                     VideoMsgDownloader.this.onItemFailed(code, reason);
+                    releaseDownloadSlot();
                 }
 
             });
-        }
+        } while (startRequests.decrementAndGet() != 0);
     }
 
 }
